The backup round-trip test only ever backs up one small text attachment and never checks that the database is still usable after a restore. Attachments that are not plain text, several attachments at once, or an attachment that was edited rather than deleted after the backup are all untested. A restore that garbles binary content or skips a file could pass today. We want coverage showing that every attachment comes back with its exact backup-time bytes, and that the restored database accepts new rows. The round trip should not have to be copied for each new case.

The first test does a single round trip. It writes one status row and one attachment, `note.txt` holding "see you", under `FileUtils.getAppStorageDir("attachments", -1)`. It runs BackupStore with a `DriveStubCredential` and waits until `backup_description` shows `backup_upload_sucessfull`. It asserts that the stub holds 2 files, then adds a row and deletes the attachment. Finally it runs BackupRestore, handing the credential over twice, and checks the rows and the attachment text. That proves the basic path works. It proves little about attachments in general.

Three gaps follow from what the test writes. First, the only attachment content is seven ASCII characters. A restore that decodes and re-encodes bytes as text, or trims a trailing byte, would still give back "see you". Second, there is only one attachment, so a restore that stops after the first file, or always brings back only the newest one, looks correct. Third, the attachment is deleted rather than changed. A restore that only fills in missing files and leaves existing ones alone would pass, yet a user whose file changed after the backup would keep the wrong content.

On the database side, the test reads two names through `getStatusIdByName` after fetching `AppDatabase.getInstance(app)` again. Reads alone do not show that the instance handed out after a restore is writable. If restore swaps the database file underneath an open handle, writes are the likelier thing to break, probably with a read-only or stale-handle failure. So the first test should also insert a row after the restore and find it again.

I want to add a separate test for the attachment cases rather than grow the first one. The first test's comment already ties its count of 2 files to "the database plus the one attachment". Putting more attachments into that test would mean rewriting that reasoning and mixing two concerns. A new test, `everyAttachmentComesBackByteForByte`, writes two attachments into the same directory. One is `note.txt` with "see you". The other is `photo.bin` holding all 256 byte values from 0 to 255, which covers NUL and every byte above 0x7F that a text conversion would mangle.

After backing up, the new test asserts 3 files in the stub. That follows the same rule the first test relies on: one for the database plus one per attachment. Then it overwrites `note.txt` with "changed after backup" and deletes `photo.bin`, restores, and checks both. `note.txt` must read "see you" again, and `photo.bin` must be `Arrays.equals` to the 256-byte array. Take the modified file as an example. Under a restore that only copies missing files, `note.txt` would still read "changed after backup" and the assertion fails. Under a correct restore it reads "see you". For the binary file, a UTF-8 round trip would turn byte 0x80 into the three bytes EF BF BD. The length would grow from 256 and the comparison would fail.

With a second test doing the same round trip, copying the BackupStore and BackupRestore blocks would duplicate about a dozen lines, including the subtle two-step credential hand-off. I will pull them into two private helpers, `backUp(app, credential)` and `restoreBackup(app, credential)`. Each builds its screen, calls `useCredential`, and asserts on the same `await` conditions as today. `backUp` waits for `backup_upload_sucessfull` in `backup_description`. `restoreBackup` waits for a non-empty `backup_time`, hands the credential over again, and then waits for `backup_done` in `backup_message`. The comment about the first hand-off listing the backup and the second running the restore moves into the restore helper's Javadoc, so it stays true and stays next to the code it describes.

The helpers keep the assertions inside them, so a timeout still fails the test with `assertTrue`, as it does today. I considered having them return the boolean from `await` and asserting at the call site. That would let a caller forget the check, so the assertion stays inside.

I also considered a helper for the common setup: permissions, `DriveStub.start()`, `drive.clear()` and the credential. The new test needs the drive handle for `getFiles()` and the credential for both helpers, so such a helper would have to return two things. That is clumsier than repeating four plain lines, so I repeat them. Keeping `drive.clear()` at the start of each test matters. `DriveStub.start()` probably returns a shared stub, and without the clear, files from the first test's backup would inflate the new test's count of 3.

Storage permissions must be granted before the attachments are written, exactly as the first test does. The comment there says so, and I keep the same order in the new test. `RecordingJobScheduler.prepare()` is called first as well, because both existing tests do that before touching the database or the screens. The new test creates no status row of its own, but BackupStore still uploads the database file. That is why the count is 3 and not 2.

For the write check in the first test, I insert "After restore" through the `db` fetched after the restore and assert `getStatusIdByName("After restore") >= 0`. That reads the existing comment's convention the same way: negative means missing. I place it after the existing read checks, so those keep their meaning. The "After backup" row must still be absent before the new row goes in. The attachment check stays unchanged, just before the new write check.

The header comment at the top says "Two Robolectric tests" and describes the round trip inline. Adding a third test makes that false, so I rewrite it to name three tests. It will also say what the new one checks: several attachments, binary content, and a file changed rather than deleted. The class Javadoc speaks only of what the screens do, so it stays accurate as it is.

No new imports are needed. `Arrays`, `Files`, `StandardCharsets`, `File`, `FileUtils`, `DriveStub`, `DriveStubCredential` and `Manifest` are all imported already, and the helpers use only `Robolectric`, `BackupStore`, `BackupRestore`, `R`, `ViewIds`, `await`, `assertTrue`, `useCredential` and `text`. I avoid naming a local `text`, since that would shadow the `text(Activity, int)` helper in the reader's eye even though Java allows it. The new locals are `note`, `photo` and `photoBytes`.

Nothing in `fileSelectHandsOutCopyOfDatabase` changes, and no existing assertion is loosened. The first test keeps its 2-file count, its before/after row checks and its "see you" check. It only moves the screen plumbing into helpers and gains the post-restore write.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests for moving the app's data off the device. The first writes a status row
+ * Three Robolectric tests for moving the app's data off the device. The first writes a status row
  * and an attachment file, then runs BackupStore with a credential bound to a Drive stub and waits
  * until the upload message appears and the stub holds two files. It then changes the local state,
- * runs BackupRestore twice with the same credential (once to list the backup, once to restore it)
- * and checks that the database and the attachment are back as they were at backup time. The second
- * test checks that FileSelectActivity returns a FileProvider URI whose bytes equal the database
+ * runs BackupRestore with the same credential (once to list the backup, once to restore it) and
+ * checks that the database and the attachment are back as they were at backup time and that the
+ * restored database still accepts new rows. The second backs up a text and a binary attachment,
+ * edits one and deletes the other, and checks that the restore brings both back byte for byte. The
+ * third checks that FileSelectActivity returns a FileProvider URI whose bytes equal the database
  * file.
  */
 package com.zalneren.callsautoresponder.outside;
@@ -71,10 +73,7 @@
         File attachment = new File(FileUtils.getAppStorageDir("attachments", -1), "note.txt");
         Files.write(attachment.toPath(), "see you".getBytes(StandardCharsets.UTF_8));
 
-        BackupStore store = Robolectric.buildActivity(BackupStore.class).setup().get();
-        useCredential(store, credential);
-        String stored = app.getString(R.string.backup_upload_sucessfull);
-        assertTrue(await(() -> stored.equals(text(store, ViewIds.backup_description))));
+        backUp(app, credential);
         // Two files, matching the database plus the one attachment written above.
         assertEquals(2, drive.getFiles().size());
 
@@ -83,14 +82,7 @@
         db.getStatusTable().createStatus("After backup", 1);
         assertTrue(attachment.delete());
 
-        BackupRestore restore = Robolectric.buildActivity(BackupRestore.class).setup().get();
-        useCredential(restore, credential);
-        // The first credential hand-off lists the backup and fills backup_time; only then does the
-        // second hand-off run the restore.
-        assertTrue(await(() -> !text(restore, ViewIds.backup_time).isEmpty()));
-        useCredential(restore, credential);
-        String done = app.getString(R.string.backup_done);
-        assertTrue(await(() -> done.equals(text(restore, ViewIds.backup_message))));
+        restoreBackup(app, credential);
 
         // Fetched again, so the checks go through whatever instance is current after the restore.
         db = AppDatabase.getInstance(app);
@@ -99,6 +91,45 @@
         // post-backup row is gone.
         assertFalse(db.getStatusTable().getStatusIdByName("After backup") >= 0);
         assertEquals("see you", new String(Files.readAllBytes(attachment.toPath()), StandardCharsets.UTF_8));
+        // The restored database must accept writes too, not only serve the restored rows.
+        db.getStatusTable().createStatus("After restore", 1);
+        assertTrue(db.getStatusTable().getStatusIdByName("After restore") >= 0);
+    }
+
+    @Test
+    public void everyAttachmentComesBackByteForByte() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingJobScheduler.prepare();
+        // Storage permissions are granted before the attachments are written.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DriveStub drive = DriveStub.start();
+        drive.clear();
+        GoogleAccountCredential credential = new DriveStubCredential(app, drive);
+        File dir = FileUtils.getAppStorageDir("attachments", -1);
+        File note = new File(dir, "note.txt");
+        Files.write(note.toPath(), "see you".getBytes(StandardCharsets.UTF_8));
+        // Every byte value from 0 to 255, so any text conversion on the way would show up.
+        byte[] photoBytes = new byte[256];
+        for (int i = 0; i < photoBytes.length; i++) {
+            photoBytes[i] = (byte) i;
+        }
+        File photo = new File(dir, "photo.bin");
+        Files.write(photo.toPath(), photoBytes);
+
+        backUp(app, credential);
+        // Three files: the database plus the two attachments written above.
+        assertEquals(3, drive.getFiles().size());
+
+        // One attachment is changed and one is deleted after the backup; the restore must bring
+        // both back as they were at backup time.
+        Files.write(note.toPath(), "changed after backup".getBytes(StandardCharsets.UTF_8));
+        assertTrue(photo.delete());
+
+        restoreBackup(app, credential);
+
+        assertEquals("see you", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+        assertTrue(photo.exists());
+        assertTrue(Arrays.equals(photoBytes, Files.readAllBytes(photo.toPath())));
     }
 
     @Test
@@ -134,6 +165,30 @@
     }
 
     /**
+     * Runs BackupStore with the given credential and waits until it reports a finished upload.
+     */
+    private static void backUp(Application app, GoogleAccountCredential credential) throws Exception {
+        BackupStore store = Robolectric.buildActivity(BackupStore.class).setup().get();
+        useCredential(store, credential);
+        String stored = app.getString(R.string.backup_upload_sucessfull);
+        assertTrue(await(() -> stored.equals(text(store, ViewIds.backup_description))));
+    }
+
+    /**
+     * Runs BackupRestore with the given credential. The first credential hand-off lists the backup
+     * and fills backup_time; only then does the second hand-off run the restore, which is awaited
+     * until the screen reports it done.
+     */
+    private static void restoreBackup(Application app, GoogleAccountCredential credential) throws Exception {
+        BackupRestore restore = Robolectric.buildActivity(BackupRestore.class).setup().get();
+        useCredential(restore, credential);
+        assertTrue(await(() -> !text(restore, ViewIds.backup_time).isEmpty()));
+        useCredential(restore, credential);
+        String done = app.getString(R.string.backup_done);
+        assertTrue(await(() -> done.equals(text(restore, ViewIds.backup_message))));
+    }
+
+    /**
      * Maps a null text to "", so the await conditions can call equals or isEmpty without a null
      * check.
      */
